The test for push-platform test SMS crams every behaviour into one long method. A failure in its first check hides everything after it, and the shared-storage log check only runs at the very end. Several cases are also unchecked: the default number being refused once another number is stored, the title of a stored number's notification, each tap caching its own record, and a test SMS for another app leaving the cache alone. The coverage should be split into focused cases, each of which fails for its own reason and checks for the log file. The gaps above should also be covered.

The current test method, testSmsNotifiesAndItsTapOpensOrLaunches, walks one shared state through a whole story. It mounts shared storage, registers the services and clears CacheFile, then checks in turn:
- the default platform number with nothing stored;
- storing "13800138000" and tapping a notification that carries a url;
- tapping a test SMS delivered in two parts;
- the accumulated cache line;
- an SMS for another app id;
- switching the stored number to "10658000";
- finally, that no "AOELog.txt" exists on external storage.

Every step depends on the ones before it. That is the weakness I want to address.

The first problem is diagnosis. Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked. Take the opening check, which expects no notification for "Hello|Not the platform's|300000000001" sent from "13800138000" while no number is stored. If it ever fails, nothing is learned about the url tap, the game launch, the cache format or the log file. The log-file assertion is the most exposed, since it only runs when all twenty-odd lines before it pass.

The second problem is what the single story leaves out.

The refusal of the default number "10658084" is only checked after "10658000" has been stored. It is never checked while "13800138000" is stored. That is the case the comment "(the stored one, else the default)" most directly describes.

The notification from the stored number only has its icon checked, not its title. Meanwhile the default-number case shows that the first field of the message becomes Notification.EXTRA_TITLE.

Each tap's record is only seen in aggregate. The regex "300000000001,[^,]*,01\\|\\d{14}\\|,01\\|\\d{14}\\|\n" passes only after both taps. So if the url tap alone wrote nothing and the launch tap wrote two records, the check would not notice.

Nothing checks that a rejected test SMS, such as one for "300000000002", leaves the cache untouched.

Joining of parts is only observed through the game launch, never through the notification's content.

I will split the story into focused tests rather than just adding assertions to the long method. Adding more checks to one method makes the first problem worse. Splitting also matches how the rest of the class is built: the two wake-up tests each cover one situation.

The setup the story does once moves into a small helper that every test SMS case calls first. That setup is mounting storage with ShadowEnvironment, calling AoeUtil.registerServices and clearing CacheFile. I am not folding it into the existing @Before method. The wake-up tests start services and talk to PushHost, and registering services or mounting storage before them could change what they see. A helper keeps their starting state exactly as it is now.

The log check becomes a second helper, and every new test ends with it. The original promise was "none of it goes to a log file on shared storage". Checking after each kind of SMS is at least as strict as checking once at the end, and stricter wherever an earlier failure would have skipped the end.

The cases I will write are these:

- **Default number, nothing stored.** Keeps the original pair of checks: no notification from "13800138000", and a notification titled "Upkeep" from "10658084".
- **Url tap.** Stores "13800138000", checks icon and title "Hello", taps, expects ACTION_VIEW on "http://example.com/t". It then expects exactly one record, matching "300000000001,[^,]*,01\\|\\d{14}\\|\n".
- **Parts launch the game.** Sends "Hello|Pl" and "ay|300000000001" as two PDUs and checks the notification's icon and title. The title is the real evidence of joining: the first part alone, "Hello|Pl", has no app id field, so the notification would probably not be shown at all. The test then taps, expects CustomUnityPlayerActivity, and expects one record.
- **Taps add up.** Does both taps and keeps the original two-record regex, so the "one line per app" format stays pinned. It then checks that "Hello|Not ours|300000000002", in one part or in two, shows nothing and leaves the cache content equal to what it was.
- **Only the stored number.** With "13800138000" stored, a message from it is shown and one from "10658084" is refused. After switching to "10658000", both the old stored number and the default are refused, as before.

Walking through an input shows what changes. Take the stored number "13800138000" and the message "Hello|Open it|300000000001|http://example.com/t". Today the only checks before the tap are that a notification exists, implicitly, and that its icon is R.drawable.app_icon. The cache is not read until the launch tap has also happened. In the new url test the same input must also produce the title "Hello". Right after the tap the cache must hold exactly one line with app id "300000000001" and one "01" record with a fourteen-digit stamp. A second record at that point would fail the test.

A second input is the default number "10658084" with "Hello|Not the stored number|300000000001" while "13800138000" is stored. Today nothing sends this, so a receiver that accepted the default number alongside any stored one would pass. In the new stored-number test testSmsFrom returns a notification for it, and assertNotNull's opposite, assertNull, fails.

The cache-unchanged check compares the string read after the two taps with the string read after the rejected SMS. It uses assertEquals on the two values and does not rely on any particular empty content. The receiver probably writes to the cache only when a notification is tapped, which is why I expect equality. If it turned out to write on receipt as well, this assertion would be the one to reveal it, which is the point of having it.

Robolectric gives each test method a fresh application. So shared preferences, and with them the stored platform number, probably start empty in every new test. The existing freshStores method additionally clears AppInfoStore. The default-number test relies on that fresh state, just as the opening lines of today's method already do. CacheFile is static and file-backed, so the helper's CacheFile.clear() is what keeps the one-record checks honest from test to test.

The testSms helpers cancel all notifications after reading them, and tap drains one started activity. So within a test, each call sees only its own notification and activity. The taps-add-up test calls tap twice without inspecting the returned intents, and the queue stays in step.

The only new import is assertNotNull, used for the accepted message in the stored-number test. The wake-up tests, the PDU builder and the helpers that send and tap stay as they are. No check is dropped: every assertion of the old method reappears in at least one of the new tests. The old method's name disappears, but nothing outside this test class refers to a test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,32 +154,86 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	// a test SMS from the push platform's number (the stored one, else the default) for this app shows a notification
-	// whose tap opens the url or launches the game and caches a "01" record; a long one comes in parts; none of it goes to a log file on shared storage
-	@Test
-	public void testSmsNotifiesAndItsTapOpensOrLaunches() throws Exception {
+	/** Every test SMS case starts alike: shared storage mounted, the services registered, no record cached. */
+	private void readyForTestSms() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AoeUtil.registerServices(app);
 		CacheFile.clear();
-		// with no platform number stored, the default one's test SMS is shown, and no other
+	}
+
+	// none of a test SMS goes to a log file on shared storage
+	private void assertNoSharedLog() {
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "AOELog.txt").exists());
+	}
+
+	// a test SMS from the push platform's number (the stored one, else the default) for this app shows a notification;
+	// with no platform number stored, the default one's test SMS is shown, and no other
+	@Test
+	public void testSmsFromTheDefaultNumberWhenNoneIsStored() {
+		readyForTestSms();
 		assertNull(testSms("Hello|Not the platform's|300000000001"));
 		assertEquals("Upkeep", testSmsFrom("10658084", "Upkeep|Tonight|300000000001|http://example.net/m").extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(testSmsFrom("10658084", "Upkeep|Tonight, in parts|", "300000000001"));
+		assertNoSharedLog();
+	}
+
+	// the tap on a test SMS with a url opens the url and caches a "01" record
+	@Test
+	public void testSmsWithUrlOpensIt() throws Exception {
+		readyForTestSms();
 		AoiPushSetting.updateDnsSMS("13800138000", app);
 		Notification withUrl = testSms("Hello|Open it|300000000001|http://example.com/t");
 		assertEquals(R.drawable.app_icon, withUrl.icon);
+		assertEquals("Hello", withUrl.extras.getString(Notification.EXTRA_TITLE));
 		Intent opened = tap(withUrl);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/t", opened.getDataString());
-
-		Intent launched = tap(testSms("Hello|Pl", "ay|300000000001"));
+		String cache = CacheFile.readContent();
+		assertTrue(cache, cache.matches("300000000001,[^,]*,01\\|\\d{14}\\|\n"));
+		assertNoSharedLog();
+	}
+
+	// a long test SMS comes in parts and is shown joined; without a url its tap launches the game and caches a "01" record
+	@Test
+	public void testSmsInPartsLaunchesTheGame() throws Exception {
+		readyForTestSms();
+		AoiPushSetting.updateDnsSMS("13800138000", app);
+		Notification inParts = testSms("Hello|Pl", "ay|300000000001");
+		assertEquals(R.drawable.app_icon, inParts.icon);
+		assertEquals("Hello", inParts.extras.getString(Notification.EXTRA_TITLE));
+		Intent launched = tap(inParts);
 		assertEquals(CustomUnityPlayerActivity.class.getName(), launched.getComponent().getClassName());
 		String cache = CacheFile.readContent();
+		assertTrue(cache, cache.matches("300000000001,[^,]*,01\\|\\d{14}\\|\n"));
+		assertNoSharedLog();
+	}
+
+	// every tap adds its "01" record to the app's one cached line; a test SMS for another app shows nothing and caches nothing
+	@Test
+	public void testSmsTapsAddUpInTheCache() throws Exception {
+		readyForTestSms();
+		AoiPushSetting.updateDnsSMS("13800138000", app);
+		tap(testSms("Hello|Open it|300000000001|http://example.com/t"));
+		tap(testSms("Hello|Pl", "ay|300000000001"));
+		String cache = CacheFile.readContent();
 		assertTrue(cache, cache.matches("300000000001,[^,]*,01\\|\\d{14}\\|,01\\|\\d{14}\\|\n"));
 
 		assertNull(testSms("Hello|Not ours|300000000002"));
+		assertNull(testSms("Hello|Not ", "ours|300000000002"));
+		assertEquals(cache, CacheFile.readContent());
+		assertNoSharedLog();
+	}
+
+	// once a platform number is stored, only that number's test SMS is shown, the default one's no more
+	@Test
+	public void testSmsOnlyFromTheStoredNumber() {
+		readyForTestSms();
+		AoiPushSetting.updateDnsSMS("13800138000", app);
+		assertNotNull(testSms("Hello|Ours|300000000001"));
+		assertNull(testSmsFrom("10658084", "Hello|Not the stored number|300000000001"));
 		AoiPushSetting.updateDnsSMS("10658000", app);
 		assertNull(testSms("Hello|Not the platform's|300000000001"));
 		assertNull(testSmsFrom("10658084", "Hello|Not the stored number|300000000001"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "AOELog.txt").exists());
+		assertNoSharedLog();
 	}
 }
